The test listener `Result` hides part of what a command reports. A timeout is dropped, and a command that never completes is only noticed as a five-second delay, so a test can pass although the command never finished or also reported a failure. I want the tests to tell success, error, timeout and missing completion apart. Accepted settings, auto mode included, should succeed and do nothing else. Refused settings should never report success, and the oversized scheme should report only its error. All existing checks must stay.

`Result` keeps two facts about a command: the last `onSucceed` description in `succeeded` and the last `onError` code in `error`. Its `onTimeout` override has an empty body, so a timeout leaves no trace. `await` calls `done.await(5, TimeUnit.SECONDS)` and ignores the returned boolean, so the caller cannot tell a completed command from one whose `onComplete` never arrives.

Both gaps weaken the existing assertions. Suppose `setCount(300, count)` leads to `onTimeout` with code 7 and then `onComplete`. Today `succeeded` is null and `error` is 0, so the test fails with an expected "OK" and an actual null, and nothing points at the timeout. If `onSucceed("OK")` follows that same timeout, the test passes, although the listener has been told two contradictory things. With the timeout recorded, both sequences fail on the timeout check, and the failure shows the code 7.

The missing completion matters most for the scheme that is too long. If `onError` delivers 104 and `onComplete` never follows, `await` returns after five seconds, `error` is 104 and the assertion holds. A real caller that waits for `onComplete`, for example to release its UI, would hang in that situation. I therefore make `await` itself assert the result of the latch. Every test that waits then gets the check, and no test has to remember a separate flag. The device code probably calls `onComplete` after an error as well, since the existing test already waits for it there, but this still has to be checked by running the test.

For the timeout I use a nullable `timedOut` rather than an `Int` that starts at 0. `error` uses 0 to mean that no error came, which works as long as real error codes are not zero. I do not know that a timeout code can never be 0, and null avoids the question. I leave `error` as it is, because changing its type would gain nothing for these tests.

A command that is accepted should report success and nothing else, so that check belongs in one place. I put it in `Result` beside `await`: it waits, then requires no timeout, an error code of 0 and the description "OK". The failure outcomes come first, so that a failing test names the cause instead of only the missing "OK". The old comparison with "OK" is still part of it, so the count and birthday checks become stricter and lose nothing.

Auto mode is the odd one out in the settings test. Its listener is created inline and never read, so only the frame 022801 in `written` shows that the command went out. I keep the listener in a variable, require that `setAutoMode` returns true, and check its outcome like the other two. This also means that the auto mode command has finished before the birthday is sent, so the expected order of the three frames no longer depends on how the device queues commands. The comment about the listener not being awaited has to go, because it would be false.

The refusal test has the opposite need. It checks that `setAutoMode` and `setFastCharge` return false and that nothing is written, but a refused setting could still call `onSucceed` unnoticed. I check after the existing 300 ms pause that neither listener has a success. I do not wait for completion here and do not demand an error code, because these lines do not establish whether a refusal calls the listener at all. As these reads happen without the latch, I mark the recorded fields `@Volatile`, so that a value set on another thread is visible to the test.

For the long scheme, 104 stays the expected error. The first 20-byte frame is written before the refusal, so a device that reported success for that frame alone would mislead its caller. Requiring `succeeded` and `timedOut` to be null pins down that the error is the only outcome. The expected frames stay exactly as they are in all the tests.

@@ -16,6 +16,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,24 +63,39 @@
     }
 
     /**
-     * succeeded holds the last onSucceed description and error the last onError code; both stay at
-     * null and 0 when those callbacks never come.
+     * succeeded holds the last onSucceed description, error the last onError code and timedOut the
+     * last onTimeout code; they stay at null, 0 and null when those callbacks never come. They are
+     * volatile because a test may read them without waiting for onComplete.
      */
     private class Result : OnTorremexCommandListener {
         val done = CountDownLatch(1)
-        var succeeded: String? = null
+        @Volatile var succeeded: String? = null
+        @Volatile var timedOut: Int? = null
         override fun onStart(address: String) {}
         override fun onSendData(address: String, data: String, index: Int) {}
         override fun onSucceed(address: String, description: String) { succeeded = description }
-        var error = 0
+        @Volatile var error = 0
         override fun onError(address: String, code: Int, description: String?) { error = code }
-        override fun onTimeout(address: String, code: Int, description: String?) {}
+        override fun onTimeout(address: String, code: Int, description: String?) { timedOut = code }
         override fun onComplete(address: String) { done.countDown() }
         /**
-         * Returns itself so a test can read succeeded or error in the same expression; if
-         * onComplete does not arrive within five seconds the fields keep whatever was set so far.
+         * Returns itself so a test can read succeeded or error in the same expression; fails the
+         * test if onComplete does not arrive within five seconds.
          */
-        fun await(): Result { done.await(5, TimeUnit.SECONDS); return this }
+        fun await(): Result {
+            assertTrue("onComplete did not arrive within five seconds", done.await(5, TimeUnit.SECONDS))
+            return this
+        }
+        /**
+         * Waits for the command and checks that success is its only outcome. The failures are
+         * checked first so that a failing test names the cause.
+         */
+        fun assertOnlySucceeded() {
+            await()
+            assertNull("timeout code", timedOut)
+            assertEquals("error code", 0, error)
+            assertEquals("OK", succeeded)
+        }
     }
 
     private fun connect(type: DeviceType): TorremexDevice {
@@ -103,14 +120,15 @@
         val count = Result()
         // 300 is 0x012C, the last two bytes of the first frame.
         device.setCount(300, count)
-        assertEquals("OK", count.await().succeeded)
-        // This listener is not awaited, yet the assertion below still expects a frame, 022801,
-        // between the count and birthday frames.
-        device.setAutoMode(true, Result())
+        count.assertOnlySucceeded()
+        val autoMode = Result()
+        // Sends the frame 022801, between the count and birthday frames.
+        assertTrue(device.setAutoMode(true, autoMode))
+        autoMode.assertOnlySucceeded()
         val birthday = Result()
         // The year 2015 is split into 20 and 15, which go out as the bytes 0x14 and 0x0F.
         device.setBirthday("2015-06-01", 1, birthday)
-        assertEquals("OK", birthday.await().succeeded)
+        birthday.assertOnlySucceeded()
         // The birthday goes as decimal pairs: tag 01, then 20 15 06 01.
         assertEquals(listOf("0217012C", "022801", "021101140F0601"), written.toList())
     }
@@ -120,10 +138,14 @@
         // TORREMEX_SE_PRO is refused both settings, while TORREMEX_0003 accepts auto mode in the
         // test above.
         connect(DeviceType.TORREMEX_SE_PRO)
-        assertFalse(device.setAutoMode(true, Result()))
-        assertFalse(device.setFastCharge(true, Result()))
-        // Gives any stray write time to reach written before the empty-list check.
+        val autoMode = Result()
+        val fastCharge = Result()
+        assertFalse(device.setAutoMode(true, autoMode))
+        assertFalse(device.setFastCharge(true, fastCharge))
+        // Gives any stray write or callback time to arrive before the checks below.
         Thread.sleep(300)
+        assertNull(autoMode.succeeded)
+        assertNull(fastCharge.succeeded)
         assertEquals(emptyList<String>(), written.toList())
     }
 
@@ -159,6 +181,9 @@
         device.setBrushScheme(scheme, result)
         // 36 bytes: four steps and the 2A 2B marker go first; the rest (22 bytes under 020B) does not fit a 20-byte write.
         assertEquals(104, result.await().error)
+        // The first frame does go out, but the command as a whole must not count as a success.
+        assertNull(result.succeeded)
+        assertNull(result.timedOut)
         // The one write is 4 header bytes (02 06, pnum 03, 0A for ten steps), 12 step bytes and 2A
         // 2B 00 00, 20 bytes in all; nothing after it is written.
         assertEquals(listOf("0206030A" + "00011E".repeat(4) + "2A2B0000"), written.toList())
